The selector tests only ever descend one level, check entries in a single test, and stop watching a pending listing that is dropped once they know the path text. Nothing shows that a folder two levels down opens and that each back press returns to the folder above with its entries. Nothing shows that a listing reflects the folder as it is when it runs rather than when it was queued. Nothing shows that a dropped listing leaves the depth and the entries of the folder below intact. These navigation and timing behaviours need coverage before the listing code is touched again.

The test class drives the selector through two helpers. start swaps the AsyncTask executor for a list of runnables and builds the activity, so every listing is queued and none has run. load idles the main looper, drains that list and idles again. Because the listings wait, a test can change the file system or press back between the two, and the existing tests use that freedom in a few places only.

What is covered today is narrow. listsDirectoriesFirstAndSaysWhenEmpty checks order, icons and the empty text, but it goes down only one level, into an empty folder, and never comes back up. backingOutWhileListingDropsTheListing presses back while the listing of "c" is pending and then checks nothing but the path text. The comment in the class header says the tests check the list, the path, the back stack depth, the toast and the result, but that test checks only one of those. The only test that presses back and checks the depth is the cancel test, and it keeps pressing until the activity finishes. No test shows that one press pops exactly one level and that the level above still has its entries afterwards.

Three behaviours need their own cases. The first is navigation over more than one level. Opening "c" and then "inner" must make the depth levels(sd) + 1 and then levels(sd) + 2, with the path following each step. Two back presses must come back to c and then to sd, with the depth and the entries restored each time. The second is timing. The header promises that a test can change the file system while a listing waits, yet only the failure tests do this, by deleting or renaming folders. No test shows that a listing that succeeds reads the folder when it runs and not when it was queued. The third is the dropped listing. After back is pressed over a pending listing, the depth must be that of sd, the entries of sd must be on screen, and there must be no toast, since listing "c" does not fail.

Reading entry names from the adapter is already written inline in the first test, as a loop over getView with ViewIds.textView1. I would need the same read in six more places. So I want a small static helper beside shown and levels that returns the names of the shown level, in order, as a List<String>. Then each check is a single assertEquals against Arrays.asList, which also prints both lists when they differ. That means importing java.util.Arrays next to ArrayList and List. I leave the first test's inline loop alone. It also checks the detail text and the icon in every row, and swapping it for the helper would lose those checks.

For the nested case I build sd holding "a.db" and a directory "c", and "c" holding "x.db" and an empty directory "inner". Directories come first, so sd lists as ["c", "a.db"] and position 0 is "c". Inside c the list is ["inner", "x.db"] and position 0 is "inner". The empty folder "inner" gives no rows. I do not call the names helper there, because I cannot be sure the adapter is non-null for an empty folder. I assert that getListView().getCount() is 0 instead, which is 0 with no adapter and with an empty one alike. After each onBackPressed I call load rather than a bare idle. If the restored fragment lists its folder again, load runs that listing. If it does not, load just idles, so the test does not depend on which one the fragment does.

An example with values: with sd at the temporary "sd" folder, levels(sd) counts every level from "/" down to sd, for example 3 for "/a/sd". After the first click the expected depth is 4 and the path ends in "sd/c". After the second it is 5 and ends in "sd/c/inner". After the first back it is 4 again with ["inner", "x.db"]. After the second it is 3 with ["c", "a.db"], and the activity is not finishing. The cancel test relies on that last point: leaving sd does not finish the selector, and only leaving "/" does.

For the timing case I create "early.db" and then call start, not open, so the listing of sd is queued and has not run. Then I delete "early.db", create "late.db" and a directory "later", and call load. If the fragment lists the folder when the task runs, the list is ["later", "late.db"]. If it read the folder when the task was queued and only sorted later, "early.db" would still show up, and "later" and "late.db" would be missing. The deletion is asserted with assertTrue, as the existing tests assert their deletes and renames, so a failure to delete cannot pass silently.

A fourth case comes almost for free from the same idea. A folder that is emptied while its listing waits must show the empty text, not entries it no longer has. I open sd, click into "c", which holds "doc.db", and idle so that the listing is queued. Then I delete "doc.db" and call load. The path must be c, the depth levels(sd) + 1, the list view count 0, and the empty view must read "This folder is empty.". That text already appears in the first test, so I am not guessing a new string. This differs from unreadableFolderToastsAndGoesBack, where the folder itself vanishes. Here the folder stays readable but has nothing in it, so the selector must stay at c, with no pop and no toast.

For the backing-out test I only add checks and change nothing that is already there. After the existing path assertion I add the depth, which must equal levels(sd), and the names of sd, which must be ["c"]. I also check that ShadowToast.getTextOfLatestToast() is null. In that test the listing of "c" succeeds, because "c" exists, so the only toast text the tests know of, "This folder cannot be opened.", has no reason to appear. If the dropped listing pushed a level anyway, the depth would be levels(sd) + 1. If it replaced the list of sd with the contents of c, the names would be empty instead of ["c"].

Where to put the new cases follows the order of the class. The nested navigation case fits right after the first listing test, since it extends that walk. The emptied-folder case sits with the other cases about folders changing under a pending listing, after unreadableFolderAboveTheStartKeepsTheStart and before the backing-out test. The timing case goes at the end, after the cancel test. I considered folding the nested walk into listsDirectoriesFirstAndSaysWhenEmpty. But that test ends inside an empty folder and is about order and empty text. Mixing in back navigation would blur what a failure points to.

Some edge cases I keep out of scope on purpose. I do not test what happens when back is pressed at sd while sd's own listing is still pending. Neither the path shown before the first listing finishes nor what the parent shows then is pinned down anywhere, and a test there would encode a guess. Nor do I test picking a file, because the shape of the result intent for a chosen file is not settled by anything these tests use. The result checks stay as the cancel test has them.

All the new code uses what the class already uses: open, start, load, shown, levels, the ViewIds and the Robolectric shadows. The one additions are the names helper and the Arrays import. The header comment stays true, because it already names list, path, depth, toast and result as the things under test. No existing assertion is loosened or removed. The first test keeps its own per-row checks, and the cancel test is untouched apart from the new case placed after it.

@@ -24,6 +24,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Rule;
@@ -90,6 +91,17 @@
         // Counts the levels from the root down: "/a/sd" has parent "/a", then "/", then null,
         // which makes 3, one back stack entry per level.
         return dir.getParentFile() == null ? 1 : 1 + levels(dir.getParentFile());
+    }
+
+    /** The names of the entries on the shown level, in list order. */
+    private static List<String> names(FileSelectorActivity activity) {
+        ListAdapter adapter = shown(activity).getListAdapter();
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            View row = adapter.getView(i, null, shown(activity).getListView());
+            names.add(((TextView) row.findViewById(ViewIds.textView1)).getText().toString());
+        }
+        return names;
     }
 
     /** Opens at external storage under a back stack from "/": directories first, each sorted; an empty folder says so. */
@@ -122,6 +134,44 @@
         assertEquals("This folder is empty.", ((TextView) shown(activity).getListView().getEmptyView()).getText().toString());
     }
 
+    /** Opening folders adds one level each; every back press pops one and shows the folder above again. */
+    @Test
+    public void opensNestedFoldersAndBacksOutLevelByLevel() throws Exception {
+        File sd = tmp.newFolder("sd");
+        new File(sd, "a.db").createNewFile();
+        File c = new File(sd, "c");
+        c.mkdir();
+        new File(c, "x.db").createNewFile();
+        File inner = new File(c, "inner");
+        inner.mkdir();
+        FileSelectorActivity activity = open(sd);
+        assertEquals(Arrays.asList("c", "a.db"), names(activity));
+        // Position 0 is "c", since directories come first.
+        shown(activity).getListView().performItemClick(null, 0, 0);
+        load();
+        assertEquals(c.getPath(), activity.pathView.getText().toString());
+        assertEquals(levels(sd) + 1, activity.getSupportFragmentManager().getBackStackEntryCount());
+        assertEquals(Arrays.asList("inner", "x.db"), names(activity));
+        // Position 0 is now "inner", which is empty.
+        shown(activity).getListView().performItemClick(null, 0, 0);
+        load();
+        assertEquals(inner.getPath(), activity.pathView.getText().toString());
+        assertEquals(levels(sd) + 2, activity.getSupportFragmentManager().getBackStackEntryCount());
+        assertEquals(0, shown(activity).getListView().getCount());
+        // Each press pops exactly one level and brings back the entries of the folder above.
+        activity.onBackPressed();
+        load();
+        assertEquals(c.getPath(), activity.pathView.getText().toString());
+        assertEquals(levels(sd) + 1, activity.getSupportFragmentManager().getBackStackEntryCount());
+        assertEquals(Arrays.asList("inner", "x.db"), names(activity));
+        activity.onBackPressed();
+        load();
+        assertEquals(sd.getPath(), activity.pathView.getText().toString());
+        assertEquals(levels(sd), activity.getSupportFragmentManager().getBackStackEntryCount());
+        assertEquals(Arrays.asList("c", "a.db"), names(activity));
+        assertFalse(activity.isFinishing());
+    }
+
     /** A folder that cannot be listed (gone once opened) shows the error toast and goes back. */
     @Test
     public void unreadableFolderToastsAndGoesBack() throws Exception {
@@ -162,6 +212,27 @@
         assertEquals(levels(sd), activity.getSupportFragmentManager().getBackStackEntryCount());
     }
 
+    /** A folder emptied while its listing waits shows the empty text and stays open. */
+    @Test
+    public void folderEmptiedWhileListingShowsEmpty() throws Exception {
+        File sd = tmp.newFolder("sd");
+        File c = new File(sd, "c");
+        c.mkdir();
+        File doc = new File(c, "doc.db");
+        doc.createNewFile();
+        FileSelectorActivity activity = open(sd);
+        shown(activity).getListView().performItemClick(null, 0, 0);
+        // Idling queues the listing of "c" without running it; its only file is then deleted, so
+        // the folder is still readable but empty when the listing runs.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(doc.delete());
+        load();
+        assertEquals(c.getPath(), activity.pathView.getText().toString());
+        assertEquals(levels(sd) + 1, activity.getSupportFragmentManager().getBackStackEntryCount());
+        assertEquals(0, shown(activity).getListView().getCount());
+        assertEquals("This folder is empty.", ((TextView) shown(activity).getListView().getEmptyView()).getText().toString());
+    }
+
     /** Backing out of a folder still being listed drops its listing. */
     @Test
     public void backingOutWhileListingDropsTheListing() throws Exception {
@@ -175,6 +246,10 @@
         activity.onBackPressed();
         load();
         assertEquals(sd.getPath(), activity.pathView.getText().toString());
+        // The dropped listing pushes no level, replaces none of sd's entries and shows no toast.
+        assertEquals(levels(sd), activity.getSupportFragmentManager().getBackStackEntryCount());
+        assertEquals(Arrays.asList("c"), names(activity));
+        assertNull(ShadowToast.getTextOfLatestToast());
     }
 
     /** Cancel, or backing out of "/", ends the selector with RESULT_CANCELED and no data. */
@@ -200,4 +275,20 @@
         assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
         assertNull(shadowOf(activity).getResultIntent());
     }
+
+    /** A listing reads its folder when it runs, so changes made while it waits show up. */
+    @Test
+    public void listingShowsTheFolderAsItIsWhenItRuns() throws Exception {
+        File sd = tmp.newFolder("sd");
+        File early = new File(sd, "early.db");
+        early.createNewFile();
+        FileSelectorActivity activity = start(sd);
+        // The listings are only queued, so the folder can still change before they run.
+        assertTrue(early.delete());
+        new File(sd, "late.db").createNewFile();
+        new File(sd, "later").mkdir();
+        load();
+        assertEquals(sd.getPath(), activity.pathView.getText().toString());
+        assertEquals(Arrays.asList("later", "late.db"), names(activity));
+    }
 }
